Passing 0 or a negative id to the tab padding or tab background setters is stored as if it were a real resource. The built config then reports the option as set. The tab background gets cleared, or a padding lookup fails. Such ids should count as "not set".

Today `sidePaddingDimen` and `tabsBackgroundColorRes` copy whatever int they receive straight into the builder fields. Both fields default to PARAMETER_NOT_SET, and that is the only value treated as "unset". `hasCustomBackgroundColorRes` compares against it, and callers compare `sidePaddingRes` against -1 themselves. An id of 0 slips through both checks, and so does any negative id other than -1. Android resource ids are always positive, and 0 is the platform's "no resource" value, so these inputs can never name a real dimen or color. The fragment calls `setBackgroundResource(config.tabsBackgroundColorRes)` whenever `hasCustomBackgroundColorRes()` is true. A 0 there wipes the tab strip background instead of leaving the default. A 0 padding would probably be handed to a dimension lookup that cannot resolve it.

I want to normalize the value at the point where it enters the builder, not teach each reader about more sentinel values. One small private helper in the Builder maps any non-positive id to PARAMETER_NOT_SET, and both setters route through it. `hasCustomBackgroundColorRes` and the callers' -1 comparison then stay correct without change. I prefer this to throwing an IllegalArgumentException because a caller that passes 0 most likely means "none". The existing "unset" path already expresses that, and an exception would break such callers at runtime. I prefer it to widening `hasCustomBackgroundColorRes` because there is no matching check for padding. A check there would also leave equals and hashCode treating a 0 config and an unset config as different.

For example, `tabsBackgroundColorRes(0)` currently builds a config where `hasCustomBackgroundColorRes()` is true and the field is 0. Afterwards the check is false and the field is -1, so the background is left alone. `sidePaddingDimen(0)` currently yields `sidePaddingRes` 0. Afterwards it yields -1, which callers already read as unset. A config built with `sidePaddingDimen(0)` now equals one that never called the setter.

Positive ids pass through untouched, so existing valid callers see no difference. The field comment on `sidePaddingRes` promises that an unset padding stays -1, and it should now also mention the mapping. A test should build with 0 and with -5 for both setters. It should assert that both fields are PARAMETER_NOT_SET and that `hasCustomBackgroundColorRes()` is false. It should also check that a positive id is kept as given.

@@ -89,7 +89,8 @@
 		private boolean hasEvenlyDistributedTabs;
 		private boolean usesTabConfigs = false;
 		/**
-		 * Defaults to PARAMETER_NOT_SET, so an unset padding stays -1 in the built config.
+		 * Defaults to PARAMETER_NOT_SET, so an unset padding stays -1 in the built config. The
+		 * setter maps ids that cannot name a resource (zero or negative) to the same value.
 		 */
 		@DimenRes private int sidePaddingRes = PARAMETER_NOT_SET;
 		private int tabsBackgroundColorRes = PARAMETER_NOT_SET;
@@ -112,14 +113,24 @@
 
 
 		public Builder sidePaddingDimen(@DimenRes int padding) {
-			this.sidePaddingRes = padding;
+			this.sidePaddingRes = resOrNotSet(padding);
 			return this;
 		}
 
 
 		public Builder tabsBackgroundColorRes(int colorRes) {
-			this.tabsBackgroundColorRes = colorRes;
-			return this;
+			this.tabsBackgroundColorRes = resOrNotSet(colorRes);
+			return this;
+		}
+
+
+		/**
+		 * Resource ids are always positive and 0 means "no resource", so anything else is stored
+		 * as PARAMETER_NOT_SET. The built config then reports the option as unset instead of
+		 * carrying an id that fails to resolve or clears the tab background.
+		 */
+		private static int resOrNotSet(int res) {
+			return res > 0 ? res : PARAMETER_NOT_SET;
 		}
 
 
